The download spinner in a color picker cell is positioned from the cell's size at the moment it is created. If that happens before layout, or the cell is resized later, the spinner sits off-center or partly outside the cell. It should always appear centered.

The spinner's layout params get their left and top margins from getMeasuredWidth and getMeasuredHeight minus the spinner size, halved. That happens once, when the spinner view is created, so the position is a snapshot of whatever size the cell has then. On a cell that has not been measured both getters return 0, so the margins come out negative and push the spinner towards the top-left corner. The existing comment even admits this. A cell that changes size while the spinner is present also keeps the old offsets.

Take a spinner of 20 by 20. In a cell already measured at 100 by 60, the present lines give margins of 40 and 20, which is right. Before measurement they give (0 - 20) / 2, so -10 on both sides, and that value stays when the cell later becomes 100 by 60. With center gravity there are no computed margins, and the layout pass puts the spinner at 40 and 20 in both cases. If the cell then grows to 200 wide, the left offset becomes 90 instead of staying at 40.

I prefer gravity to delaying the spinner until the cell is measured, or recomputing margins whenever the size changes. Both add timing or state for something FrameLayout.LayoutParams already expresses. The params keep their type and the same width and height; only the margins go to zero, which a caller would notice only by reading them from the spinner's params. In a cell with padding, the spinner centers within the padded area.

The comment on stopProgress says the rebuilt view takes its params from the current measured size, which stops being true, so its wording has to follow. This relies on the parent layout honouring gravity the way a plain FrameLayout does; it probably does, but its layout code should be checked. A test should create the spinner before any measurement, lay the cell out at 100 by 60, and check that it is centered, then lay it out at another size and check again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -311,22 +312,17 @@
     }
 
     /**
-     * Computed only when the spinner view is created, so the margins reflect the measured size at
-     * that moment.
+     * Centering is left to the layout pass through gravity, so it does not matter whether this
+     * cell has been measured when the spinner view is created, and the spinner stays centered if
+     * the cell is resized.
      */
     private FrameLayout.LayoutParams getProgressViewLayoutParams() {
         Size progressViewSize = getProgressViewSize();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        return new FrameLayout.LayoutParams(
                 progressViewSize.getWidth(),
-                progressViewSize.getHeight());
-        // The left offset comes from the measured width and the top offset from the measured
-        // height. For example, width 100, height 60 and spinner 20 give margins of 40 and 20.
-        // Before measurement both are 0 and the margins are negative.
-        params.leftMargin = (getMeasuredWidth() - progressViewSize.getWidth()) / 2;
-        params.topMargin = (getMeasuredHeight() - progressViewSize.getHeight()) / 2;
-
-        return params;
+                progressViewSize.getHeight(),
+                Gravity.CENTER);
     }
 
     public Size getProgressViewSize() {
@@ -364,8 +360,7 @@
 
     /**
      * Clearing the repeat count lets a still-referenced animation end. Removing the view and
-     * nulling it makes the next runProgress rebuild the view with layout params from the current
-     * measured size.
+     * nulling it makes the next runProgress build a fresh spinner view.
      */
     public void stopProgress() {
 
